Choosing a board while no workspace is set yet runs the click action first and then crashes on the missing workspace id. Such a tap should do nothing at all, so the drawer stays open and the user can tap again. Both board selection and item selection should also use the workspace that was current at the moment of the tap, whatever the click action does to the state. Item selection should keep forwarding a missing id as it does today.

Both variants of this handler start with a side effect. They invoke `$f$0`, and only afterwards read `workspaceId` out of the `BoardsUiState` held in `$f$2`. In the board variant the id then goes through `Intrinsics.checkNotNullParameter`, which throws a `NullPointerException` when it is null. The existing comment treats that as a safeguard because nothing has been saved yet, but by then the click action has already run. Both handlers are built with a drawer-dismissing action, so the user probably sees the drawer start to close and then the app crash.

The cause is the order. The handler acts before it knows whether it has a workspace to act for. The same order has a quieter effect: the id belongs to the state as the click action leaves it, not as it was when the user tapped. Dismissing a drawer probably does not switch workspaces, but the constructor accepts any `Function0`, and nothing here stops one from writing to the same state. The chosen item came from the workspace on screen at the tap, so that is the id it should be paired with.

I want the id resolved first and the click action run second, in both variants. A small private method, `currentWorkspaceId()`, does the read, so the cast lives in one place along with the rule about when to call it. For a board tap without an id I return `Unit.INSTANCE` before anything happens. Merely moving the null check above the click action would keep the drawer open but still crash on an ordinary tap. Dismissing the drawer and then giving up quietly would look as though the board had been selected. Leaving everything untouched lets the user tap again once the workspace is there.

The item variant needs more care. Today it hands the id to `selectItem` unchecked, and whether that method accepts null still has to be checked. Swallowing the tap there could disable something that works, so a missing id is still passed on after the click action has run. Only the moment of the read moves. The comments in both branches describe the old order or the old failure, so they have to be rewritten too.

Take a state whose `workspaceId` is null and a tap on board "b7". Under the present lines the click action runs and then the parameter check throws. Under the new lines the method returns `Unit.INSTANCE` and the click action is never invoked. Now take a state with "w1" and a click action that sets it to "w2". At present the board variant continues with "w2", so the last board is recorded for the wrong workspace. With the new lines it continues with "w1", and the item variant likewise passes "w1" to `selectItem`. When the click action leaves the state alone and the id is set, both variants use the same id as before.

Tests should pin down three things. A board tap with a null id throws nothing, does not invoke the click action and leaves the controller untouched. A click action that replaces the workspace id does not affect which id either variant uses. An item tap with a null id still invokes the click action and still reaches `selectItem` with null. The checks on the tapped object itself stay ahead of everything else, so a null board or item fails just as it does now.

@@ -22,17 +22,30 @@
         this.$f$2 = mutableValue;
     }
 
+    /**
+     * The id of the workspace on screen right now, or null while none is set.
+     *
+     * Call this before running the click action: the action may write to the same state, and the
+     * tapped entry belongs to the workspace that was current at the tap.
+     */
+    private String currentWorkspaceId() {
+        return ((BoardsUiState) this.$f$2.getValue()).workspaceId;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0: {
                 WorkspaceItem workspaceItem = (WorkspaceItem) obj;
                 Intrinsics.checkNotNullParameter(workspaceItem, "board");
+                // The workspace id is read from the state when the handler fires, not when it is
+                // built. Without a workspace the board cannot be opened, so the tap is ignored
+                // before the click action has any effect.
+                String workspaceId = currentWorkspaceId();
+                if (workspaceId == null) {
+                    return Unit.INSTANCE;
+                }
                 this.$f$0.invoke();
-                // The workspace id is read from the state when the handler fires, not when it is
-                // built. A null id fails the check below before anything is saved.
-                String workspaceId = ((BoardsUiState) this.$f$2.getValue()).workspaceId;
-                Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
                 ChatTabController chatTabController = this.$f$1;
                 // The last board is saved for this workspace before the BoardRef is enqueued on
                 // the same controller.
@@ -43,9 +56,10 @@
             default: {
                 WorkspaceItem workspaceItem2 = (WorkspaceItem) obj;
                 Intrinsics.checkNotNullParameter(workspaceItem2, "item");
+                // Read before the click action, as in variant 0. Unlike there, a null id does not
+                // stop the selection: it is passed on to selectItem as it is.
+                String workspaceId2 = currentWorkspaceId();
                 this.$f$0.invoke();
-                // Unlike variant 0, this path passes workspaceId on without a null check.
-                String workspaceId2 = ((BoardsUiState) this.$f$2.getValue()).workspaceId;
                 this.$f$1.selectItem(workspaceId2, workspaceItem2);
                 return Unit.INSTANCE;
             }
